When the weather forecast or the province lookup goes wrong, nothing is written to the log. A non-success code, a malformed reply or a network failure in fetchWeather reaches the caller only as a bare exception, with nothing about the city, the HTTP status or what the server sent. queryProvince is worse: when the reply carries an unexpected code, no message goes out at all and no trace is left. I want both calls to leave readable log lines. The results, exceptions and messages they produce must stay exactly the same, and user ids, keys, request URLs and coordinates must stay out of the log.

Today fetchWeather does everything inside one try block. It builds the GET, executes it, reads the body as UTF-8, checks code, parses today and the future array, and only then replaces the cached rows. Every failure lands in a single catch that hands the throwable to rethrow untouched. The exception that reaches WeatherFetcher can be the server's msg, a JSONException naming a missing key, or an IOException from the client. None of them says which city was asked for, what HTTP status came back, or what the body looked like. Once the exception is caught and shown as an error text, that context is gone.

queryProvince has a quieter gap. It compares code as text. "0" sends what=0, and "1" walks the list and sends what=2 with the first province name, or what=0 if no place has one. Any other code falls through both branches, so nothing is sent and nothing is recorded. A failed JSON parse of the reply propagates to the caller with no sign of what the reply was. The method also returns early and silently when no location handler is registered.

I will add android.util.Log, since the file already builds on the Android platform, along with a TAG constant and a small snippet helper. The helper trims a body to a fixed limit and appends its full length, and it turns null into the text "null". Bodies can be long, and a log line that carries a whole forecast is hard to read. Trimming keeps the start of the reply, and that start is where a code or an error page shows.

In fetchWeather I move body and a status int out of the try, so the catch can see them. status starts at -1, which is what a failure before any response (for example in execute) will log. Right before reading the body I record the status, and right after it I log a debug line with the city, status and body length. Before throwing on a code other than 1, I log a warning with that code, because the exception itself carries only msg. After the future loop I log how many days were parsed. The catch logs an error with the city, the status, a trimmed body and the throwable, then rethrows exactly as before. The order is unchanged: the cache is still deleted and saved only after every day has parsed, and the exception type and message are the same.

I deliberately do not log the request URL. It carries the uid from settings, the key from JniUtils and the device model. For the province lookup it carries longitude and latitude. The city name and the server's own reply are enough to diagnose a failure without putting identifiers or position into a shared log.

In queryProvince I log the skipped call when there is no handler. I wrap the JSONObject construction so that a reply that is not JSON is logged in trimmed form and the same JSONException is rethrown. The method still declares and throws it, so both callers behave as they do now. I log which place index held the province, and I log the case where none of the places did, before what=0 goes out. Finally, the two branches get a trailing else that warns "province lookup sent nothing for code X". That also covers the corner where the code is "0" or "1" but the handler went null after the request, and the wording stays true there because nothing is sent in that case either. The javadoc line about other codes sending nothing stays accurate.

I considered logging inside parseWeather for every optional key. Only cur_temp gets a placeholder value that later looks like real data, so a missing cur_temp is the one worth a debug line, with day index and city. Missing humidity or wind_level just leaves the fields unset, which is visible enough downstream.

Take a reply of {"code":0,"msg":"bad city"} to fetchWeather for some city. Today the caller gets an Exception with message "bad city" and nothing is logged. With the new lines, the same exception reaches the caller, and the log first shows the HTTP status and body length, then a warning that the city was refused with code 0, then an error line with the status, the whole short body and the stack trace. For queryProvince with a reply of {"code":"2"}, nothing is sent today and nothing is logged. Afterwards, nothing is still sent, but a warning names code 2.

Edge cases. If the body is null, snippet prints "null", and if the request fails before a response, status also stays -1. A very long HTML error page is trimmed to the limit plus its length. The extra log calls throw nothing, so control flow is the same. The one new computation is getStatusLine().getStatusCode() on a response that was already executed.

A test should check four things: a code other than 1 still surfaces as the same exception message, a good forecast still returns today at index 0 followed by the future days, an unknown province code still sends no message, and a malformed province reply still raises JSONException to the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.share.DataFetcher;
@@ -28,6 +29,22 @@
 
 public class WeatherApi {
 	
+	private static final String TAG = "WeatherApi";
+	
+	// Longest part of a server reply that goes into the log.
+	private static final int LOG_BODY_LIMIT = 200;
+	
+	// Shortens a reply for the log; a reply that was never read shows as "null".
+	private static String snippet(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+	
 	
 	/**
 	 * Builds one WeatherInfo from a day object with index as its day offset. cur_temp, humidity
@@ -41,6 +58,7 @@
  		} else {
  			// A missing cur_temp is stored as a fixed placeholder text, not null.
  			weatherinfo.curTemp = "无";
+ 			Log.d(TAG, "day " + index + " of " + city + " has no cur_temp, using placeholder");
  		}
  		
  		weatherinfo.city = city;
@@ -67,6 +85,9 @@
 	 * unchecked throw.
 	 */
 	public static List fetchWeather(String url, String city) {
+		// Kept outside the try so the failure log can show what came back; -1 means no response.
+		String body = null;
+		int status = -1;
 		try {
 			// The device model is URL-encoded twice, so a space becomes + and then %2B.
 			HttpGet req = new HttpGet(
@@ -74,11 +95,14 @@
 									+ URLEncoder.encode(URLEncoder.encode(Build.MODEL)) + "&platform=a");
 			HttpResponse res = DataFetcher.getHttpClient().execute(req);
 			
-			String body = EntityUtils.toString(res.getEntity(), "utf-8");
+			status = res.getStatusLine().getStatusCode();
+			body = EntityUtils.toString(res.getEntity(), "utf-8");
+			Log.d(TAG, "weather for " + city + ": HTTP " + status + ", " + (body == null ? 0 : body.length()) + " chars");
 			List weatherinfolist = new ArrayList();
 			JSONObject jsonobject = new JSONObject(body);
 			int code = jsonobject.getInt("code");
 			if (code != 1) {
+				Log.w(TAG, "weather for " + city + " refused with code " + code);
 				// The server's msg becomes the exception message, which ForecastLoadTask reports
 				// as its error text.
 				throw new Exception(jsonobject.getString("msg"));
@@ -92,6 +116,7 @@
 				WeatherInfo weatherInfo = WeatherApi.parseWeather(json, j+1, city);
 				weatherinfolist.add(weatherInfo);
 			}
+			Log.d(TAG, "parsed " + weatherinfolist.size() + " days for " + city + ", replacing cache");
 			// The cache is touched only after every day has parsed, so a bad response leaves the
 			// old rows.
 			WeatherDao.deleteForecast(city);
@@ -99,6 +124,8 @@
 			
 			return weatherinfolist; 
 		} catch (Throwable throwable) {
+			// The request url is left out of the log since it carries the user and device parameters.
+			Log.e(TAG, "weather for " + city + " failed (HTTP " + status + "), reply: " + snippet(body), throwable);
 			throw rethrow(throwable);
 		}
 	}
@@ -110,12 +137,20 @@
 	 */
 	public static void queryProvince(String url) throws JSONException {
 		if (ShareApplication.locationHandler == null) {
+			Log.d(TAG, "no location handler, province lookup skipped");
 			return;
 		}
 		// Taken before the request so whichever branch runs can fill and send it.
 		Message msg = ShareApplication.locationHandler.obtainMessage();
         String str = DataFetcher.post(url, new ArrayList());
-        JSONObject obj = new JSONObject(str);
+        JSONObject obj;
+        try {
+        	obj = new JSONObject(str);
+        } catch (JSONException e) {
+        	// Logged, then passed on to the caller unchanged.
+        	Log.w(TAG, "province reply is not JSON: " + snippet(str), e);
+        	throw e;
+        }
         
         // Compared as text, so a numeric 1 and the string "1" both match.
         String code = obj.get("code").toString();
@@ -136,13 +171,18 @@
         		provinceName = province.getString("name");
         		msg.what = 2;
         		msg.obj = provinceName;
+        		Log.d(TAG, "province found in place " + i + " of " + placeLength);
         		ShareApplication.locationHandler.sendMessage(msg);
         		return;
         	}
+        	Log.d(TAG, "no province among " + placeLength + " places, sending what=0");
         	if (ShareApplication.locationHandler != null) {
         		msg.what = 0;
         		ShareApplication.locationHandler.sendMessage(msg);
         	}
+        } else {
+        	// No message goes out here, so this line is the only trace of the reply.
+        	Log.w(TAG, "province lookup sent nothing for code " + code);
         }
 	}
 
